When a signed-in user has no saved addresses, the address picker fetches an empty list and then shows a blank screen. The only way forward is to notice the small add button. Someone placing an order has nothing to pick, so that extra step is pure friction.

When the fetched list comes back empty, the picker should take the user straight to adding an address, and do this only once. If they back out of adding while they still have no addresses, the picker should close as cancelled rather than leave them on an empty list.

Today a successful fetch always builds a new SelectAdddressAdapter from getUserAddresses(), sets it on the recycler and stops there. Nothing checks whether the list is empty. An account with no saved addresses gets an empty RecyclerView, and the only way forward is the add_address_plus button. That button opens AddAddressActivity with request code 10102. A RESULT_OK reply to that request code refetches. Any other reply is ignored, so the user is back on the same empty list.

The picker is opened from the fulfillment and place-order fragments, so an empty list blocks an order. In that state the screen is only a detour to the add screen. I want the picker to open the add screen on its own when a successful fetch yields nothing. If the user then leaves the add screen without saving while there is still nothing to pick, the picker should finish with RESULT_CANCELED, exactly as the back arrow does. The caller already has to handle RESULT_CANCELED because of img_back_nav, so this adds no new outcome for the fragments.

To detect emptiness I use addressAdapter.getItemCount() after the adapter is built, rather than inspecting getUserAddresses(). The adapter has to be a RecyclerView.Adapter because it goes into setAdapter, so getItemCount() is there for certain. The shape of the response list is defined elsewhere, and it might be an array or might be null for an empty account. The adapter has already absorbed all of that, so its count is the honest answer to whether there is anything on screen.

The auto-open must happen at most once. Suppose it happened on every empty success. After the user saves an address, the RESULT_OK refetch could briefly come back empty if the server lags, and the add screen would pop straight back up, which looks like a loop. I keep a boolean, autoOpenedAddAddress, that is set just before the automatic launch and checked before any further automatic launch. The flag also has to survive activity recreation. The add screen sits on top while the picker may be destroyed and rebuilt, and onCreate always calls fetchAddresses() again. Without persistence, the rebuilt picker would see an empty result and open a second add screen over the first. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null.

The launch itself moves into one helper, openAddAddress(), which both the plus button and the automatic path call. The literal 10102 then lives in a single constant, REQUEST_ADD_ADDRESS, which onActivityResult also matches. The value stays 10102, so nothing about request routing changes. The comment beside the plus button that names the literal is reworded to match.

onActivityResult is restructured so the request code is checked first. RESULT_OK still calls fetchAddresses(), as before. Any other result now looks at the adapter. If it exists and has zero items, the picker sets RESULT_CANCELED and finishes. If the adapter is still null, no fetch has succeeded yet in this instance of the picker, so I do not know the list is empty and I leave the screen alone. If the list has entries, cancelling the add screen keeps them, which matches what happens today. I deliberately apply the cancel rule whether the add screen was opened automatically or by hand, because an empty picker is useless either way.

I considered a new empty-state view with its own message. That would need a layout change this screen cannot make on its own. Auto-opening uses only what the activity already has. I also considered making the behaviour an intent extra the callers opt into. The fragments would then need changes before anyone benefited, and the current blank screen is not a state worth preserving, so I make it the default.

Consider a success response whose list holds two addresses. Today it shows two rows, and with the change it still shows two rows, getItemCount() is 2 and nothing opens. Now consider a success with an empty list. Today the user sees a blank list and stays there. With the change, getItemCount() is 0 and autoOpenedAddAddress is false, so the flag flips to true and AddAddressActivity starts with 10102. If the user saves, RESULT_OK triggers a refetch that shows the new entry. If that refetch were somehow still empty, nothing reopens, because the flag is already set. If they press back on the add screen instead, resultCode is not RESULT_OK, the adapter exists with 0 items, and the picker finishes with RESULT_CANCELED.

Non-success statuses and network errors are untouched. They never reach the adapter code, so they cannot trigger the auto-open. The class header comment gains a sentence describing the empty-list behaviour, so it stays accurate.

Tests should pin down four cases. An empty success launches AddAddressActivity exactly once, even across a second empty success and across recreation with the saved state. A cancelled add with an empty list finishes the picker with RESULT_CANCELED. A cancelled add with a non-empty list leaves the picker open. A RESULT_OK add still refetches.

@@ -4,7 +4,9 @@
  * fetch, and a successful reply fills the list with a new adapter. Tapping a row stores the
  * address in LocalManager and finishes with RESULT_OK, putting the address in the "address" extra;
  * back finishes with RESULT_CANCELED. Adding an address opens AddAddressActivity with request code
- * 10102, and a RESULT_OK reply from it triggers a new fetch.
+ * 10102, and a RESULT_OK reply from it triggers a new fetch. When a fetch succeeds with no
+ * addresses, the add screen opens on its own, at most once; leaving it without adding while the
+ * list is still empty finishes with RESULT_CANCELED.
  */
 package com.sylenia.pharmacy.ui;
 
@@ -39,10 +41,20 @@
      * address is added.
      */
     private SignedInUserDetails userDetails;
+    private static final int REQUEST_ADD_ADDRESS = 10102;
+    private static final String STATE_AUTO_OPENED_ADD = "state_auto_opened_add";
+    /**
+     * Set once the add screen has been opened because the fetched list was empty, so a later
+     * fetch that is still empty does not open it again. Kept across recreation.
+     */
+    private boolean autoOpenedAddAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenedAddAddress = savedInstanceState.getBoolean(STATE_AUTO_OPENED_ADD, false);
+        }
         setContentView(R.layout.activity_selectaddress);
         userDetails = UiUtil.getSignedInUser(this);
         addressRecycler = (RecyclerView) findViewById(R.id.selectAddressRecycler);
@@ -84,6 +96,11 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(SelectAddressActivity.this, LinearLayoutManager.VERTICAL, false);
                     addressRecycler.setLayoutManager(layoutManager);
                     addressRecycler.setAdapter(addressAdapter);
+                    // With nothing to choose from, the add screen opens once on its own.
+                    if (addressAdapter.getItemCount() == 0 && !autoOpenedAddAddress) {
+                        autoOpenedAddAddress = true;
+                        openAddAddress();
+                    }
                 }
             }
         };
@@ -101,12 +118,16 @@
         };
     }
 
+    private void openAddAddress() {
+        // REQUEST_ADD_ADDRESS is the request code that onActivityResult matches to refetch.
+        startActivityForResult(new Intent(this, AddAddressActivity.class) , REQUEST_ADD_ADDRESS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_address_plus:
-                // 10102 is the request code that onActivityResult matches to refetch.
-                startActivityForResult(new Intent(this, AddAddressActivity.class) , 10102);
+                openAddAddress();
                 break;
             case R.id.selectAddresLL:
                 ViewAddressResponse info = (ViewAddressResponse) v.getTag();
@@ -131,14 +152,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADDRESS) {
+            return;
+        }
         // Only a RESULT_OK reply triggers a refetch. Leaving the add screen any other way keeps
-        // the current list.
+        // the current list, unless that list is empty, in which case the picker is cancelled.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10102:
-                    fetchAddresses();
-                    break;
-            }
+            fetchAddresses();
+        } else if (addressAdapter != null && addressAdapter.getItemCount() == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED_ADD, autoOpenedAddAddress);
+    }
 }
